The store search screen decides in two separate places what "back" means. The hardware back key and the title-bar back button each test whether the list tab is showing, and if so they return to the map. Both tests compare the current tab against the bare index 1. That only holds because the list tab happens to be added second. The tab names "MAP" and "LIST" are also spelled out only where the tabs are created.

Both back paths should share one definition of "leave the list tab", and it should not depend on the order the tabs are added in. The map and list tabs should be named once. Nothing the user sees should change.

Today onBackPressed checks that tabHost is not null and that getCurrentTab() equals 1. If so, it calls StoreUtils.switchTab with searchText and tabHost; otherwise it defers to super.onBackPressed(). The back button added on the left of the title bar repeats the same test in its click listener, without the null check, and calls finish() instead of the super method. The two blocks differ only in how they leave the screen when the map tab is current. Keeping them in sync is left to whoever edits one of them next.

Both blocks rest on the number 1. A comment in onBackPressed explains that index 1 is the LIST tab because it is added second. If someone later reorders the two addTab calls, or inserts a third tab, both checks silently start meaning a different tab. Nothing ties them to the "LIST" spec they are meant to describe. The tab tags "MAP" and "LIST" exist only as literals in the newTabSpec calls. The tab-change listener passes the tabId straight on to StoreUtils.updateTabButtons, which probably compares against those same strings.

I want one private method that performs the shared half of the decision. It checks whether the list tab is current, switches back through StoreUtils.switchTab if it is, and reports whether it did so. onBackPressed then calls super.onBackPressed() only when that method returns false. The title-bar listener calls finish() only in the same case. The guard on tabHost moves into the helper, so the title-bar path gains it too. That costs nothing: that listener is only added in the initMap branch that also assigns tabHost.

For the test itself I compare the current tab's tag rather than its index. TabHost offers getCurrentTabTag(), which returns the tag given to newTabSpec. With the tags held in two private constants, TAB_MAP and TAB_LIST, both the tab creation and the back decision refer to the same names. I keep the values exactly "MAP" and "LIST", because the tabId handed to updateTabButtons must stay what it is today. Writing TAB_LIST.equals(...) with the constant first also covers a null tag before any tab is added.

I considered an isListTabShown() boolean and leaving the switchTab call at each site. That still duplicates the call and its three arguments. Folding only the condition would also leave the index-versus-tag question at two places. The 5612 case in onClick and the list item click also call switchTab, but unconditionally: one toggles and the other always returns to the map. Those are not the same decision, so I leave them alone.

Take two examples. With the list tab current, pressing the hardware back key currently sees getCurrentTab() as 1 and calls switchTab. Afterwards the current tag is "LIST", which equals TAB_LIST, so leaveListTab calls switchTab and returns true, and super.onBackPressed() is skipped. With the map tab current, tapping the title-bar back button currently sees index 0 and calls finish(). Afterwards the tag is "MAP", the helper returns false, and finish() runs. When initMap has stopped at the Play services check, tabHost is null in onBackPressed. Before and after, that leads to super.onBackPressed().

The comment in onBackPressed about index 1 becomes false and has to be replaced with one that describes the shared behaviour. The comment above setOnTabChangedListener still holds, since the listener is still registered before setup and the addTab calls. Tracking of the title-bar back click stays where it is, before the decision, so it still fires on both outcomes.

A test should pin down four outcomes. Hardware back on the list tab stays in the activity and shows the map. Hardware back on the map tab leaves through the normal back handling. The title-bar back button on the list tab switches tabs without finishing. On the map tab it finishes. A further check that updateTabButtons still receives "MAP" and "LIST" as tab ids guards the unchanged tag values.

@@ -125,6 +125,13 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 
+	/**
+	 * Tags of the two tabs. They are also the tab ids passed to StoreUtils.updateTabButtons, so
+	 * their values must stay as they are.
+	 */
+	private static final String TAB_MAP = "MAP";
+	private static final String TAB_LIST = "LIST";
+
 	TabHost tabHost;
 	PullToRefreshListView storeList;
 	/**
@@ -145,14 +152,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Index 1 is the LIST tab because it is added second. Back there returns through switchTab
-		// instead of leaving.
-		if (tabHost != null && tabHost.getCurrentTab() == 1) {
+		// Back on the list tab returns to the map instead of leaving.
+		if (!leaveListTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches back through switchTab when the list tab is current and returns true if it did.
+	 * The hardware back key and the title-bar back button share this decision and differ only in
+	 * how they leave when the map tab is current.
+	 */
+	private boolean leaveListTab() {
+		if (tabHost != null && TAB_LIST.equals(tabHost.getCurrentTabTag())) {
 			StoreUtils.switchTab(this, searchText, tabHost);
-		}
-		else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -391,10 +407,7 @@
 
 					TrackingUtils.trackButtonClick(StoreSearchActivity.this, ButtonType.TITLEBAR_BACK);
 
-					if (StoreSearchActivity.this.tabHost.getCurrentTab() == 1) {
-						StoreUtils.switchTab(StoreSearchActivity.this, searchText, tabHost);
-					}
-					else {
+					if (!leaveListTab()) {
 						finish();
 					}
 				}
@@ -417,11 +430,11 @@
 
 			tabHost.setup();
 
-			TabHost.TabSpec newTabSpec = tabHost.newTabSpec("MAP").setIndicator(TabUtils.createIndicator(this, R.string.map, true, false));
+			TabHost.TabSpec newTabSpec = tabHost.newTabSpec(TAB_MAP).setIndicator(TabUtils.createIndicator(this, R.string.map, true, false));
 			newTabSpec.setContent(R.id.map);
 			tabHost.addTab(newTabSpec);
 
-			TabHost.TabSpec newTabSpec2 = tabHost.newTabSpec("LIST").setIndicator(TabUtils.createIndicator(this, R.string.list, false, true));
+			TabHost.TabSpec newTabSpec2 = tabHost.newTabSpec(TAB_LIST).setIndicator(TabUtils.createIndicator(this, R.string.list, false, true));
 			newTabSpec2.setContent(R.id.store_list_view);
 			tabHost.addTab(newTabSpec2);
 
